When this group contact list misbehaves, it leaves almost nothing behind to diagnose from. If no group was ever supplied, the view dies with a bare NullPointerException. Data that is not a group is dropped silently, and so is empty saved state. Unhandled context commands and unknown task ids vanish without a trace. A failed or crashing contact delete shows at most a toast. I want each of these paths to leave a clear log line: what arrived, what was kept, and how a delete went and how long it took. Behaviour, exceptions and messages must stay exactly as they are now.

This page keeps one piece of state that matters, `m_group`. It is set by `setData` and `restoreData` and read by `myOnCreateView`, `getData`, `saveData` and the delete flow. Every way that state can go wrong today is silent until something later dereferences it. The task is about diagnostics, so the aim is to make those points observable without changing what the page does.

Start with `myOnCreateView`. It calls `head.setText(m_group.getTitle())` with no check. If neither `setData` nor `restoreData` ever provided a group, the page fails with a NullPointerException. Nothing in the trace says the real cause is a missing group. The same method also uses whatever `findViewById` returned for the list, scroll and head views. A layout without one of those ids fails just as anonymously.

I do not want to turn either failure into a different exception, because the task says exceptions stay as they are. So I log first and let the existing line fail as before. The error line names the missing ids or the missing group. I also add a debug line to each branch of the build-or-restore `if`, with the group title. That shows whether a given view creation built a fresh `MyListView` or reattached the existing one.

`setData` converts the incoming object with `ContactGroupEntity.toContactGroupEntity`. When that returns null it keeps the old group, and nothing records that this happened. Suppose a command returns something that is not a group, probably for example a bare contact from an edit page. Today the page just keeps showing the old group and nobody can tell why. With the change, that case logs a warning with the command name, the class name of the data (or "null") and the group being kept. A successful replacement logs which group replaced which.

For those messages I want a single way to name a group, which is `describeGroup`. It gives the title in quotes, or "no group" when the reference is null. `describeContact` does the same for a contact's `title`. I log only the title, not the phone number. The title is enough to pick out which row was involved, and it is already what the confirmation dialog shows.

`getData` hands `m_group` to every command. A command asking for the group before one exists gets null today. A warning there puts the null at its source rather than wherever the receiving page trips over it. `saveData` gets a debug line naming what it saves.

`restoreData` has three quiet outcomes. Storage that is null or empty leaves `m_group` alone. A stored null is assigned and makes `m_group` null. A stored element of the wrong type throws a ClassCastException on the cast. I keep all three exactly: the cast stays, and the assignment still happens for null. Each case gets its own log line. For example, empty storage today does nothing visible. With the change it logs "restoreData: no saved group (empty storage); keeping no group" when no group was set before. A wrong type is logged at error level with its class name just before the unchanged cast throws. The existing comment about null or empty storage stays true.

`onContextMenuTaskCommand` handles only the delete command and, as its comment says, ignores anything else. If a context command is wired up but the matching handler is missing, that shows up as a tap that does nothing. I add an `else` that logs the ignored command at debug level, and reword the comment so it stays accurate.

On the delete path, the code casts `data` straight to `ContactEntity` and then reads `contact.title` while building the dialog message. A wrong type throws on the cast and a null throws on the title. I log which of these arrived before the existing lines fail. I also log when the dialog is raised and whether the user confirmed or cancelled. The cancel handler still calls `dialog.cancel()` as before.

`doAsyncTask` is where the real work happens, on a background thread. Today it returns whatever `ContactManager.getInstance().removeContact` gives back. A RuntimeException thrown there goes to the async task manager with no context from this page. I pull the contact out of `datas[0]` with the same cast as before and log the removal start. Then I time the call with `System.currentTimeMillis()` and log the elapsed time and whether `UIFErrorManager.isSuccess` judged the result a success.

A RuntimeException is caught only to be logged with its stack trace, then rethrown unchanged. I rule out wrapping or swallowing it because that would change what the task manager sees. `isSuccess` is already used on the same kind of result in `doUpdateWindow`, so calling it for the log is probably free of side effects. For an unknown id such as 7, the method today returns null silently. With the change it logs "doAsyncTask: unknown task id 7; returning null" and still returns null.

`doUpdateWindow` on failure calls `getMessageManager().showMessage(data.getMessage())`. That shows the message to the user but leaves no log. If `data` itself is null and `isSuccess` probably treats that as failure, the same line throws. I add a warning carrying the failure message. For a null result I add an error line before the unchanged `data.getMessage()` call fails. Success now logs that the group's list is being reloaded. Results for an unknown task id, which are ignored today, log at warning level. `cancelTask` stays empty in effect but logs that it was called, so a cancellation request that does nothing shows up in the log.

For the logging facility I use the platform's `android.util.Log`, which needs one new import. I add a private `TAG` constant, "ContactGroupContactList", which is exactly 23 characters and so within the platform's tag limit. I do not add level guards: messages are built from a few string concatenations, and the delete path is user-driven and rare.

The outside-facing surface stays the same. The class name, constructor, `TASK_DELETE` and all overridden signatures are unchanged. The main command provider registers the class and the activity test waits for it as a screen, and both keep working. A test should check that an empty `restoreData` list still leaves an already-set group in place. It should check that a non-group `setData` still keeps the old group, and that `doAsyncTask` with an unknown id still returns null. It should also check that an exception from `removeContact` reaches the caller as the same exception instance.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	public static final int TASK_DELETE = 100;
 
 	/**
+	 * Log tag for this page. It stays within the 23 characters the platform allows for a tag.
+	 */
+	private static final String TAG = "ContactGroupContactList";
+
+	/**
 	 * Null until setData or restoreData supplies a group. myOnCreateView reads its title, so one
 	 * must be set before the view is created.
 	 */
@@ -77,16 +83,29 @@
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.view_body_list);
 		ScrollView scroll = (ScrollView) view.findViewById(R.id.view_body_list_scroll);
 		TextView head = (TextView) view.findViewById(R.id.view_body_list_head);
+		if (list == null || scroll == null || head == null) {
+			// The layout lacks a view this page relies on. The lines below fail as before; the log
+			// names the missing ids.
+			Log.e(TAG, "myOnCreateView: layout is missing" + (list == null ? " view_body_list" : "")
+					+ (scroll == null ? " view_body_list_scroll" : "") + (head == null ? " view_body_list_head" : ""));
+		}
+		if (m_group == null) {
+			// No group arrived through setData or restoreData. Reading its title below still fails as
+			// before; the log records the cause.
+			Log.e(TAG, "myOnCreateView: no current group; setData or restoreData must supply one before the view is created");
+		}
 		head.setVisibility(View.VISIBLE);
 		head.setText(m_group.getTitle());
 		// 分组的联系人列表是实时的，返回本页面时按它重建
 		if (m_listView == null) {
 			// First creation builds the list with its row adapter.
+			Log.d(TAG, "myOnCreateView: building contact list for group " + describeGroup(m_group));
 			m_listView = new MyListView(scroll, list, new ContactRowAdapter(inf), inf);
 			m_listView.setDatas(m_group.getAllContacts());
 		} else {
 			// Later creations attach the existing list view to the new containers with the group's
 			// current contacts.
+			Log.d(TAG, "myOnCreateView: restoring contact list for group " + describeGroup(m_group));
 			m_listView.restoreListView(scroll, list, m_group.getAllContacts());
 		}
 		return view;
@@ -99,6 +118,8 @@
 			// Records the list's scroll state before the page stops. The null check covers a stop
 			// before any view was created.
 			m_listView.calScrollCurrentStatus();
+		} else {
+			Log.d(TAG, "myOnStop: stopped before any list view was created; no scroll state recorded");
 		}
 	}
 
@@ -111,19 +132,28 @@
 		ContactGroupEntity group = ContactGroupEntity.toContactGroupEntity(data);
 		// When the data does not convert to a group, the current group is kept unchanged.
 		if (group != null) {
+			Log.d(TAG, "setData: " + command + " replaces group " + describeGroup(m_group) + " with "
+					+ describeGroup(group));
 			m_group = group;
+		} else {
+			Log.w(TAG, "setData: " + command + " returned " + (data == null ? "null" : data.getClass().getName())
+					+ ", which is not a group; keeping " + describeGroup(m_group));
 		}
 	}
 
 	@Override
 	public Object getData(String command) {
 		// Every command gets the same current group.
+		if (m_group == null) {
+			Log.w(TAG, "getData: " + command + " requested the group before one was set");
+		}
 		return m_group;
 	}
 
 	@Override
 	public List saveData() {
 		// A single-element list. restoreData reads index 0 back.
+		Log.d(TAG, "saveData: saving group " + describeGroup(m_group));
 		List out = new ArrayList();
 		out.add(m_group);
 		return out;
@@ -133,8 +163,33 @@
 	public void restoreData(List storage) {
 		// Null or empty storage leaves m_group unchanged.
 		if (storage != null && storage.size() > 0) {
-			m_group = (ContactGroupEntity) storage.get(0);
-		}
+			Object stored = storage.get(0);
+			if (stored == null) {
+				Log.w(TAG, "restoreData: stored group is null; the view cannot be created without one");
+			} else if (!(stored instanceof ContactGroupEntity)) {
+				// The cast below still fails for such an element; the log records what was stored.
+				Log.e(TAG, "restoreData: stored element is " + stored.getClass().getName() + ", not a group");
+			}
+			m_group = (ContactGroupEntity) stored;
+			Log.d(TAG, "restoreData: restored group " + describeGroup(m_group));
+		} else {
+			Log.w(TAG, "restoreData: no saved group (" + (storage == null ? "null storage" : "empty storage")
+					+ "); keeping " + describeGroup(m_group));
+		}
+	}
+
+	/**
+	 * Names a group for the log: its title in quotes, or "no group" when it is null.
+	 */
+	private static String describeGroup(ContactGroupEntity group) {
+		return group == null ? "no group" : "\"" + group.getTitle() + "\"";
+	}
+
+	/**
+	 * Names a contact for the log: its title in quotes, or "no contact" when it is null.
+	 */
+	private static String describeContact(ContactEntity contact) {
+		return contact == null ? "no contact" : "\"" + contact.title + "\"";
 	}
 
 	@Override
@@ -151,9 +206,17 @@
 
 	@Override
 	public void onContextMenuTaskCommand(String command, Object data) {
-		// Only delete is handled here. Any other command passed in is ignored by this method.
+		// Only delete is handled here. Any other command passed in is ignored by this method apart
+		// from a debug log line.
 		if (m_command_delete.equals(command)) {
+			if (!(data instanceof ContactEntity)) {
+				// The cast or the message text below still fails; the log records what arrived.
+				Log.e(TAG, "onContextMenuTaskCommand: delete needs a contact but got "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
 			final ContactEntity contact = (ContactEntity) data;
+			Log.d(TAG, "onContextMenuTaskCommand: asking to delete contact " + describeContact(contact)
+					+ " from group " + describeGroup(m_group));
 			new AlertDialog.Builder(getActivity())
 					.setMessage(getStringById(R.string.confirm_delete_contact) + "\"" + contact.title + "\"?")
 					.setCancelable(false)
@@ -161,22 +224,42 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// The contact travels as task data. The list is not touched until the
 							// result returns.
+							Log.d(TAG, "onContextMenuTaskCommand: delete of " + describeContact(contact) + " confirmed");
 							getAsyncTaskManager().execute(TASK_DELETE, getStringById(R.string.message_operation_delete),
 									new Object[] { contact }, ContactGroupContactListFragment.this);
 						}
 					}).setNegativeButton(getStringById(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							Log.d(TAG, "onContextMenuTaskCommand: delete of " + describeContact(contact) + " cancelled");
 							dialog.cancel();
 						}
 					}).create().show();
+		} else {
+			Log.d(TAG, "onContextMenuTaskCommand: ignoring command " + command);
 		}
 	}
 
 	@Override
 	public UIFServiceData doAsyncTask(Object[] datas, int taskId) {
 		if (taskId == TASK_DELETE) {
-			return ContactManager.getInstance().removeContact((ContactEntity) datas[0]);
-		}
+			ContactEntity contact = (ContactEntity) datas[0];
+			Log.d(TAG, "doAsyncTask: removing contact " + describeContact(contact));
+			long start = System.currentTimeMillis();
+			try {
+				UIFServiceData result = ContactManager.getInstance().removeContact(contact);
+				Log.d(TAG, "doAsyncTask: removal of " + describeContact(contact) + " finished in "
+						+ (System.currentTimeMillis() - start) + " ms, "
+						+ (UIFErrorManager.isSuccess(result) ? "success" : "failure"));
+				return result;
+			} catch (RuntimeException e) {
+				// Logged with its stack trace and rethrown unchanged, so the task manager sees the same
+				// failure as before.
+				Log.e(TAG, "doAsyncTask: removal of " + describeContact(contact) + " threw after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+		}
+		Log.w(TAG, "doAsyncTask: unknown task id " + taskId + "; returning null");
 		return null;
 	}
 
@@ -186,15 +269,25 @@
 			if (UIFErrorManager.isSuccess(data)) {
 				// After a successful removal the whole list is reloaded from m_group instead of
 				// dropping a single row.
+				Log.d(TAG, "doUpdateWindow: contact removed, reloading group " + describeGroup(m_group));
 				m_listView.setDatas(m_group.getAllContacts());
 			} else {
+				if (data == null) {
+					// No result came back; reading its message below still fails, and the log records why.
+					Log.e(TAG, "doUpdateWindow: delete returned no result");
+				} else {
+					Log.w(TAG, "doUpdateWindow: delete failed: " + data.getMessage());
+				}
 				getMessageManager().showMessage(data.getMessage());
 			}
+		} else {
+			Log.w(TAG, "doUpdateWindow: ignoring result for unknown task id " + taskId);
 		}
 	}
 
 	@Override
 	public void cancelTask() {
+		Log.d(TAG, "cancelTask: no cancellation is implemented for this page's tasks");
 	}
 
 	/**
